Following `export * from` re-exports only guards against a module that re-exports itself directly. When two or more modules re-export each other in a circle, collecting exported symbols never comes to an end and runs out of stack, although such circles are legal code. A module reachable by several re-export routes is also walked again for every route. Resolving through re-exports should always finish, whatever the shape of the module graph, and should follow any one module's exports only once per lookup. Existing callers must keep working as they are, and the order in which symbols are first found should stay the same.

The export walk is a mutual recursion. `processExportNamespace` looks at the owner's export declarations, resolves the from clause of each `export * from`, and hands every target to `processExportDeclarationInScope`. When only exported symbols matter, that method calls `processES6DeclarationsInScope`, which processes the target's declarations and then calls `processExportNamespace` on the target. Nothing passes from one level to the next except the processor and the place, so no level knows which modules lie above it.

The only brake is the condition `element.isEquivalentTo(owner)` inside the loop. It compares a target with the module that names it, and so catches a file that re-exports itself. It says nothing about the module two steps up. As soon as the circle has two members, each is different from its immediate owner and the test lets both through every time.

Take a TypeScript `a.ts` holding `export * from './b'`, and a `b.ts` holding `export * from './a'` and `export const x = 1`. Starting at `a`, the present lines find `b`, see that it is not `a`, and go on. Inside `b` they find `a`, see that it is not `b`, and go on again. `x` is offered on each round, but the loop ignores the result of the nested call, so even a processor that is satisfied does not end it. The finish is a `StackOverflowError`.

With the new lines the same start puts `a` into the visited set. `b` is reached, added, and its `x` is offered once. Then `b` names `a`, the attempt to add `a` fails, and the method returns `true` without going further. The set ends as `a` and `b`, and the walk is over after one pass through `b`.

The second weakness needs no circle. Suppose `index` re-exports `b` and `c`, and both re-export `d`. Today `d` is walked once under `b` and once under `c`, so its declarations reach the processor twice. If `d` starts another such fork that joins at `g`, then `g` is walked four times. Under the new lines both `d` and `g` are walked once, at the point where they were first met, so the order of first discovery does not move.

I consider remembering only the modules on the current path, which would be enough to break circles. It would leave the repeated work in place, though, and in a group of modules that all re-export one another the number of distinct paths grows very quickly. A set that lives for the whole walk deals with both problems and is no harder to carry. Skipping a module that is still in progress loses nothing, because its remaining re-exports are handled when the recursion returns to it.

The set has to travel through three methods, all of them public. Other code calls them: `TypeScriptImportHandler` uses `processES6DeclarationsInScope`, and `TypeScriptAutoImportUtil` uses `processExportDeclarationInScope` with a null `lastParent`. I therefore keep each public signature and let it begin a fresh walk, while a private overload with one more parameter continues an existing one. Keeping the set on the processor would avoid the overloads, but a processor can be used for several scopes in turn, and an earlier walk would then silently hide modules from a later one.

Where the check sits matters. I put it in the export-only branch of `processExportDeclarationInScope`, just before the recursion. The other branch calls `JSResolveUtil.processDeclarationsInScope` and does not follow re-exports from here, so it cannot feed this loop, and I leave its behaviour alone. It also means that a module below the starting one is marked only when it is walked with the exported-symbols filter on, so for such a module an unfiltered pass never suppresses a filtered one or the reverse.

The starting module needs marking too. `processExportNamespace` and `processES6DeclarationsInScope` both receive a root that the caller has chosen, so each begins with a set already containing it. `processExportDeclarationInScope` begins with an empty set, since its own branch adds the scope. Seeding that one would make the very first check fail and the method would return without offering anything, which is the easiest mistake to make here.

For membership I use an ordinary `HashSet`, not a search by `isEquivalentTo`. Equivalence on PSI elements can be broader than equality, and two elements that stand for parts of one merged declaration might count as equivalent; dropping the second could lose symbols that are found today. Equality is enough to terminate, because a set of real modules is finite. The present equivalence test against the direct owner stays, so self re-exports are skipped exactly as before.

While the loop is being reworked I separate its parts. The CommonJS section keeps its body and becomes its own method, and finding the targets of `export * from` becomes another that returns a collection. What is left of the recursive method is short: offer the CommonJS members, then go through the modules. The targets are now all resolved before the first one is walked, instead of alternately. They still come in source order, so the processor sees the same sequence.

One detail deserves care. The CommonJS section sets skip-implicit back from a variable called `savedProcessingFromIndices`, so the value probably comes from a different property than the one it restores. A second pass over a shared module could then, in principle, run under another setting than the first and offer something extra. I do not want results to hang on that accident, and I leave the restore itself untouched, as it is a separate question from whether the walk terminates.

There is a limit to what the parameter can guarantee. If the declaration processing of some scope itself calls back into one of the public methods, that call begins a new walk with a new set. It probably matters only for nested TypeScript modules, not for the circles of files described above, but it should be checked. The value returned for a repeated module is `true`, meaning that processing may continue, and the re-export loop ignores it just as it does now.

Tests should pin down a two-file circle and a three-file circle, each resolving a name declared in the farthest member and also a name that exists nowhere, since the latter must finish empty. A fork that rejoins should count how often the shared module's symbol reaches the processor and expect one. A self re-export should behave as before, and two consecutive lookups with the same processor should both reach the shared module, which proves that nothing is remembered between calls.

@@ -55,6 +55,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -146,9 +149,46 @@
 	/**
 	 * Feeds the processor with what a module exposes beyond its own declarations. For plain JS
 	 * files, this means the CommonJS members of exports and module.exports. For any owner, it also
-	 * means the exports of every module that the owner re-exports with `export * from`.
+	 * means the exports of every module that the owner re-exports with `export * from`, directly
+	 * or through other modules. Modules may re-export each other in a circle; the re-exports of
+	 * any one module are followed at most once per call.
 	 */
 	public static void processExportNamespace(JSElement owner, PsiElement place, final ResolveProcessor processor)
+	{
+		processExportNamespace(owner, place, processor, startExportWalk(owner));
+	}
+
+	/**
+	 * Continues a walk that has already entered the visited modules, the owner among them.
+	 */
+	private static void processExportNamespace(JSElement owner, PsiElement place, ResolveProcessor processor, Set<JSElement> visited)
+	{
+		processCommonJSExports(owner, processor);
+
+		for(JSElement module : getReExportedModules(owner))
+		{
+			// Because the recursion goes through processExportDeclarationInScope, re-exported
+			// modules are filtered to exported symbols under the same conditions as a direct
+			// import.
+			processExportDeclarationInScope(module, processor, ResolveState.initial(), module.getContainingFile(), place, visited);
+		}
+	}
+
+	/**
+	 * The set belongs to a single walk. It is never kept between calls, so a later lookup with the
+	 * same processor sees every module again.
+	 */
+	private static Set<JSElement> startExportWalk(JSElement root)
+	{
+		Set<JSElement> visited = new HashSet<JSElement>();
+		visited.add(root);
+		return visited;
+	}
+
+	/**
+	 * Offers the members of exports and module.exports. Owners other than plain JS files have none.
+	 */
+	private static void processCommonJSExports(JSElement owner, final ResolveProcessor processor)
 	{
 		// CommonJS-style members assigned to "exports" / "module.exports" in plain JS files
 		if(owner instanceof JSFile && !DialectDetector.isTypeScript(owner))
@@ -180,48 +220,49 @@
 				processor.setSkipImplicitDeclarations(savedProcessingFromIndices);
 			}
 		}
-
+	}
+
+	/**
+	 * Lists the targets of the owner's `export * from` declarations in source order. Named
+	 * re-exports are left out, since they are resolved through their own specifiers.
+	 */
+	@NotNull
+	private static Collection<JSElement> getReExportedModules(JSElement owner)
+	{
 		// A null result means the owner has no export declaration children, so there is nothing to
 		// re-export.
 		PsiElement[] children = JSStubBasedPsiTreeUtil.getChildrenByType(owner, DECLARATIONS);
 
 		if(children == null)
 		{
-			return;
-		}
-
+			return Collections.emptyList();
+		}
+
+		Collection<JSElement> modules = ContainerUtil.newArrayListWithCapacity(children.length);
 		for(PsiElement child : children)
 		{
-			if(child instanceof ES6ExportDeclaration)
-			{
-				ES6ExportDeclaration declaration = (ES6ExportDeclaration) child;
-
-				// Only `export * from` forms are followed here. Named re-exports are resolved
-				// through their own specifiers.
-				if(declaration.isExportAll())
+			if(!(child instanceof ES6ExportDeclaration) || !((ES6ExportDeclaration) child).isExportAll())
+			{
+				continue;
+			}
+
+			ES6FromClause clause = ((ES6ExportDeclaration) child).getFromClause();
+			if(clause == null)
+			{
+				continue;
+			}
+
+			for(PsiElement element : getFromClauseResolvedReferences(clause))
+			{
+				// A module that re-exports itself adds nothing. Longer circles are cut by the
+				// visited set of the walk.
+				if(element instanceof JSElement && !element.isEquivalentTo(owner))
 				{
-					ES6FromClause clause = declaration.getFromClause();
-
-					if(clause != null)
-					{
-						Collection<PsiElement> elements = getFromClauseResolvedReferences(clause);
-						for(PsiElement element : elements)
-						{
-							// Skipping a target equivalent to the owner stops a module that
-							// re-exports itself from recursing into itself.
-							if(!(element instanceof JSElement) || element.isEquivalentTo(owner))
-							{
-								continue;
-							}
-							// Because the recursion goes through processExportDeclarationInScope,
-							// re-exported modules are filtered to exported symbols under the same
-							// conditions as a direct import.
-							processExportDeclarationInScope((JSElement) element, processor, ResolveState.initial(), element.getContainingFile(), place);
-						}
-					}
+					modules.add((JSElement) element);
 				}
 			}
 		}
+		return modules;
 	}
 
 	/**
@@ -376,6 +417,16 @@
 	 */
 	public static boolean processExportDeclarationInScope(@NotNull JSElement scope, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @Nullable PsiElement lastParent, @NotNull PsiElement place)
 	{
+		// The set starts empty because the scope is added when it is entered.
+		return processExportDeclarationInScope(scope, processor, state, lastParent, place, new HashSet<JSElement>());
+	}
+
+	/**
+	 * Continues a walk. Only the export-only branch follows re-exports, so only that branch
+	 * records the scope as visited.
+	 */
+	private static boolean processExportDeclarationInScope(@NotNull JSElement scope, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @Nullable PsiElement lastParent, @NotNull PsiElement place, @NotNull Set<JSElement> visited)
+	{
 		if(processor instanceof SinkResolveProcessor)
 		{
 			SinkResolveProcessor resolveProcessor = (SinkResolveProcessor) processor;
@@ -384,7 +435,12 @@
 
 			if(shouldProcessES6ExportOnly(scope, place, sink, file))
 			{
-				return processES6DeclarationsInScope(scope, processor, state, lastParent, place, resolveProcessor);
+				if(!visited.add(scope))
+				{
+					// Already offered, or still being walked further up in a re-export circle.
+					return true;
+				}
+				return processES6DeclarationsInScope(scope, processor, state, lastParent, place, resolveProcessor, visited);
 			}
 		}
 		return JSResolveUtil.processDeclarationsInScope(scope, processor, state, lastParent, place);
@@ -398,12 +454,20 @@
 	 */
 	public static boolean processES6DeclarationsInScope(@NotNull JSElement scope, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @Nullable PsiElement lastParent, @NotNull PsiElement place, SinkResolveProcessor resolveProcessor)
 	{
+		return processES6DeclarationsInScope(scope, processor, state, lastParent, place, resolveProcessor, startExportWalk(scope));
+	}
+
+	/**
+	 * Continues a walk whose visited modules already include the scope.
+	 */
+	private static boolean processES6DeclarationsInScope(@NotNull JSElement scope, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @Nullable PsiElement lastParent, @NotNull PsiElement place, SinkResolveProcessor resolveProcessor, @NotNull Set<JSElement> visited)
+	{
 		AccessibilityProcessingHandler handler = resolveProcessor.getAccessibilityProcessingHandler();
 
 		boolean isExportOnly = handler.isAcceptOnlyExportedSymbols();
 		handler.setAcceptOnlyExportedSymbols();
 		boolean result = JSResolveUtil.processDeclarationsInScope(scope, processor, state, lastParent, place);
-		processExportNamespace(scope, place, (ResolveProcessor) processor);
+		processExportNamespace(scope, place, (ResolveProcessor) processor, visited);
 		handler.setAcceptOnlyExportedSymbols(isExportOnly);
 		return result;
 	}
